The home screen grabs a partial wake lock and a Wi-Fi lock when it is created and keeps both until it is destroyed, whatever the session is doing. A player in single mode, or one whose connection has ended and who has not reconnected, still keeps the CPU awake and the Wi-Fi radio at full power for as long as the app lives, which drains the battery for nothing. The locks should be held only while there is a live server connection to protect. They should be let go in single mode or once the connection has closed, and taken again when a connection is back.

Right now `create` builds both locks and calls `acquire()` on them straight away, inside null checks. `onDestroy` releases them and nulls the fields on every destroy. Nothing between those two points touches them. The Wi-Fi lock is also set to reference counted, so every `acquire()` has to be matched by a `release()`.

That design does keep a game connection alive with the screen off, which is the reason the locks exist. It also holds them in states where no connection exists. `updateTitle` already sorts the session into three states. Before identification it returns early. In single mode it blanks the user fields and disables the buttons. When identified and online, `CNetwork.getInstance().isConnected()` is true and it shows the server name. When identified but offline, it shows the connection-ended notice and a reconnect button. In the single and offline states the locks protect nothing, yet they stay held.

So I want the lock state to follow the session state, and `updateTitle` is the natural place for it. It already runs on every `onResume` and from `net_onClose`, and it already makes exactly the decision I need. The online branch should acquire, and the single and offline branches should release. The early return before identification should leave the locks alone. That way the initial login, which runs in CIntro and CLogin on top of the home screen, still has them.

Another option would be to acquire and release inside `onResume` and `onPause`, or `onStart` and `onStop`. That would be wrong. The home screen sits under every other screen, so it is paused for almost the whole time a game is played, and that is exactly when the locks matter. Tying them to the session instead of to the visibility of the root is the only choice that keeps the current protection for games.

Moving the acquire into `updateTitle` means it now runs many times, once per resume. With a reference-counted Wi-Fi lock, each resume would add one more count, and a single release in the offline branch would not drop it. I therefore switch both locks to non-reference-counted. I also put the calls behind two small helpers that check `isHeld()` before acquiring or releasing. Repeated acquires then leave a held lock alone, and a release on a lock that is not held does nothing. This also avoids the under-locked exception that a reference-counted release would throw. The helpers also skip null fields, because `onDestroy` nulls them and a late callback should not crash.

`create` still builds the locks once behind the existing null checks, and then calls the acquire helper. This keeps today's behaviour from startup until the first identified `updateTitle`: the locks are held during intro and login. `onDestroy` calls the release helper and then nulls both fields, as it does today. Releasing only when `isHeld()` is true matters here too, because the locks may already have been dropped by an offline or single-mode title refresh.

One gap remains. The connection can come back while the home screen is not in front, for example when reconnecting through CLogin. If the root receives `net_onOpen`, it should take the locks at that point and not wait for the next resume. So `net_onOpen` checks `CNetwork.getInstance().isConnected()` after calling super and acquires when that is true. I check the connection itself and not the `err` argument, because I do not want to rely on an assumption about which error value means success. If the network layer probably only dispatches to the top screen, this call may not fire for the root. In that case the next `onResume` of the home screen, through `updateTitle`'s online branch, still reacquires. That is probably the common path anyway, since the login screen most likely returns to the home screen.

`onReConnect` closes the network and opens CLogin. I leave the locks alone there. If `net_onClose` reaches the root, `updateTitle` will see the closed connection and release them. If it does not, they stay held through the login attempt, which is today's behaviour and harmless for a short login.

A concrete case: a user picks single mode. Today `_wakeLock.isHeld()` stays true from `create` until `onDestroy`. With the new lines, the first `updateTitle` after identification takes the single branch and calls the release helper, and both `isHeld()` calls return false. A second case: a connected user returns to the home screen three times. Today the locks were acquired once in `create` and are never touched again. With the new lines, the first online `updateTitle` finds them already held from `create` and does nothing, and the later two also see `isHeld()` true and do nothing. The count does not grow, so the one release that follows a disconnect really drops them.

Another case: a connection ends while the home screen is in front. `net_onClose` calls `updateTitle`, the offline branch runs, and the release helper drops both locks. When the user taps the reconnect button and the login succeeds, either `net_onOpen` or the next resume brings them back. Nothing changes for callers of the static helpers or for the other screens, because the locks are instance fields of the root and only this class ever touched them.

Several comments become false and need updating. The field comment says the locks are held from `create` until `onDestroy` and that the Wi-Fi lock is reference counted. The comment in `create` says the null checks prevent a second acquire. The `onDestroy` comment says the fields are nulled so `create` can acquire new ones. The doc of `updateTitle` should mention that it also sets the locks. The doc on `net_onClose` claims it is the only callback that reacts, which stops being true once `net_onOpen` acquires.

Edge cases worth noting: `net_onOpen` may fire after `onDestroy` if the network outlives the activity, but the null fields make the helper a no-op. `create` can in principle run twice on one instance. The null checks keep the existing locks, and the acquire helper sees them already held. A release in the single branch before the locks were ever acquired is a no-op because of the `isHeld()` check.

A test should pin down the transitions. In single mode, after `updateTitle`, neither lock is held. In the connected state, the locks are held after `updateTitle`, and calling it again does not require two releases to drop them. After `net_onClose` with an identified, disconnected session, both are released. After `onDestroy`, both fields are null and neither lock is held. Before identification, `updateTitle` must leave the locks held as they were after `create`.

@@ -101,8 +101,10 @@
 	private boolean _is_server_change = false;
 
 	/**
-	 * Held from create until onDestroy; the Wi-Fi lock is reference counted, so each acquire needs
-	 * a matching release.
+	 * Created once in create and held only while a server session can need them: create takes
+	 * them for the login, updateTitle and net_onOpen take them while CNetwork is connected, and
+	 * updateTitle lets them go in single mode or after the connection ends. Both locks are not
+	 * reference counted, so repeated acquires from onResume do not stack and one release drops them.
 	 */
 	PowerManager.WakeLock _wakeLock = null;
 	WifiManager.WifiLock _wifiLock = null;
@@ -220,20 +222,22 @@
         else
 		    _h_btnTest.setVisibility(View.GONE);
 		
-		// The null checks prevent a second acquire if create runs again on the same instance.
-		// onDestroy releases both locks.
+		// The null checks keep the existing locks if create runs again on the same instance.
+		// They are taken right away so intro and login run with them; the first updateTitle after
+		// identification drops them again if the session is single or offline. onDestroy releases
+		// both locks.
 		if( _wakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			_wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wakelock");
-			_wakeLock.acquire();
+			_wakeLock.setReferenceCounted(false);
 		}
 		
 		if( _wifiLock == null) {
 			WifiManager wm = (WifiManager)getSystemService(WIFI_SERVICE);
 			_wifiLock = wm.createWifiLock("wifilock");
-			_wifiLock.setReferenceCounted(true);
-			_wifiLock.acquire();
-		}
+			_wifiLock.setReferenceCounted(false);
+		}
+		acquireNetLocks();
 		
 		// CIntro is started last, so it opens above the fully built home screen.
 		Intent intent = new Intent(COroBaduk.this, CIntro.class);
@@ -277,16 +281,10 @@
 	@Override
 	protected void onDestroy() {
 		// Both locks are released on every destroy, not only when finishing, and the fields are
-		// nulled so create can acquire new ones.
-		if(_wakeLock != null) {
-			_wakeLock.release();
-			_wakeLock = null;
-		}
-		
-		if(_wifiLock != null) {
-			_wifiLock.release();
-			_wifiLock = null;
-		}
+		// nulled so create can make new ones. Locks already dropped by updateTitle are skipped.
+		releaseNetLocks();
+		_wakeLock = null;
+		_wifiLock = null;
 		
         // Shared managers are closed only when the activity is really finishing; the recorded top
         // activity is finished too.
@@ -308,7 +306,8 @@
      * Returns without changes until the user is identified. Single mode blanks the user fields,
      * disables the buttons and shows an orange title; a connected session shows the server name in
      * white with a logout button; a closed connection shows an orange notice and a reconnect
-     * button. Every right button calls onReConnect.
+     * button. Every right button calls onReConnect. The wake and Wi-Fi locks follow the same
+     * states: held while connected, released in single mode and after the connection ends.
      */
     public void updateTitle() {
 
@@ -320,6 +319,7 @@
             _userName.setText("");
             _userState.setText("");
             enableBtnMode(false);
+            releaseNetLocks();
 
             int color = Color.rgb(255, 127, 39);
 			String title = CUtils.localString(R.string.MSG_SINGLE_MODE, "싱글모드");
@@ -350,6 +350,8 @@
 					title = CMyInfo.getCurServerName(false);
     			setTitle(title, color, "");
 
+    			acquireNetLocks();
+
     			String rbutton = CUtils.localString(R.string.BTN_LOGOUT, "로그아웃");
 
     			_titleBar.setRightButton(rbutton, 0, new OnClickListener() {
@@ -363,6 +365,7 @@
                 String title = CUtils.localString(R.string.MSG_CONNECTION_END, "");
     			setTitle(title, color, "");
     			enableBtnMode(false);
+    			releaseNetLocks();
     			
     			String rbutton = CUtils.localString(R.string.BTN_RECONNECT, "재접속");
 
@@ -457,6 +460,28 @@
         }
     }
 
+    /**
+     * Holds the partial wake lock and the Wi-Fi lock so the server connection keeps running with
+     * the screen off. Safe to call repeatedly: a lock that is already held is left alone.
+     */
+    void acquireNetLocks() {
+        if (_wakeLock != null && !_wakeLock.isHeld())
+            _wakeLock.acquire();
+        if (_wifiLock != null && !_wifiLock.isHeld())
+            _wifiLock.acquire();
+    }
+
+    /**
+     * Lets the device sleep and the Wi-Fi radio power down while there is no session to keep
+     * alive. Locks that are not held are skipped, so repeated calls do nothing.
+     */
+    void releaseNetLocks() {
+        if (_wakeLock != null && _wakeLock.isHeld())
+            _wakeLock.release();
+        if (_wifiLock != null && _wifiLock.isHeld())
+            _wifiLock.release();
+    }
+
     // TITLE_BAR left button action
     void showServerSelector() {
         // Opens the server selector and clears the indicator, but only outside single mode.
@@ -582,6 +607,10 @@
 	@Override
 	public void net_onOpen(int err) {
 		super.net_onOpen(err);
+		// A connection that opens while the home screen is not in front still gets the locks;
+		// the title itself is refreshed on the next resume.
+		if (CNetwork.getInstance().isConnected())
+			acquireNetLocks();
 	}
 
 	@Override
@@ -593,8 +622,8 @@
 	}
 
 	/**
-	 * Only this callback reacts: it refreshes the title so the reconnect state appears; the data
-	 * and UI callbacks above are ignored.
+	 * Refreshes the title so the reconnect state appears and the locks are let go; the data and
+	 * UI callbacks above are ignored.
 	 */
 	@Override
 	public void net_onClose() {
